When an event has no coordinates, or no event is available while online, the screen still shows the empty map area with no marker beside the venue text. The map area should be hidden whenever there is no venue location to show.

In loadData, a map is requested only when both getLat() and getLongi() are non-blank. That branch ends with a return. When either coordinate is blank, control falls out of the if and nothing else happens. The venue name and address are set, but mapView keeps whatever visibility the layout gave it. The online branch with no event behaves the same way: it sets tvVanueName to the no_venue string and leaves mapView alone. In both cases the user probably sees the map container with a default, unpositioned map and no marker. That looks broken rather than like "no location available".

The fix fits the code that already exists. The offline-with-no-event branch already hides mapView with a guarded visibility check, so I use the same pattern in the two fall-through cases. Because the successful path returns early, a check placed after the coordinate block runs only when coordinates are missing. I could also hide the whole fragment view or swap in a placeholder. The first would hide the venue text too, and the second needs new layout resources, so hiding only mapView is the smallest honest change. The loadData doc comment currently says the map area keeps the layout's visibility in the other branches. That is no longer true, so the comment must be corrected.

Edge cases: an event with lat "" and longi "77.2" fails isNotBlank. Today the map area stays visible and empty. With the change it is hidden and only the name and address show. An event with lat "28.6" and longi "77.2" still reaches getMapAsync and returns before the new check, so its map stays exactly as before. The SupportMapFragment is probably nested inside mapView. Hiding the container does not affect findFragmentById, because that lookup happens only in the branch that keeps the map visible. retry sets mapView back to VISIBLE, but it is wired only to the problem view, which appears only offline with no event, and it restarts MainActivity anyway.

A test should check three things: mapView is GONE for an event with a blank coordinate, mapView is GONE for a null event while online, and mapView is untouched for an event with both coordinates.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Offline with no event hides the map area and shows the problem view. In the other branches
-     * the map area keeps the visibility the layout gave it, and an absent event, reachable only
-     * online, shows the no-venue text.
+     * Offline with no event hides the map area and shows the problem view. The map area keeps the
+     * visibility the layout gave it only when the event has both coordinates; an event without
+     * them, or an absent event (reachable only online, where it shows the no-venue text), hides
+     * the map area too, so no empty map is shown.
      */
     private void loadData() {
 
@@ -137,9 +138,16 @@
                     });
                     return;
                 }
-
+                // Without both coordinates there is nothing to centre on, so the empty map area
+                // is hidden and only the venue text stays.
+                if (mapView.getVisibility() == View.VISIBLE) {
+                    mapView.setVisibility(View.GONE);
+                }
             } else {
                 tvVanueName.setText(R.string.no_venue);
+                if (mapView.getVisibility() == View.VISIBLE) {
+                    mapView.setVisibility(View.GONE);
+                }
             }
 
         }
